When a schema generator fails during setup, the test tells the reader to look in a log file, but that log lives in the temporary folder that is removed once the tests finish. The reason for the failure is lost before anyone can read it. A generator that overruns its time limit is also left running while its folder is cleared away. A failed or overrunning generator should be reported together with what it printed, and no generator process should outlive the check on it. Tests should cover both cases. The 120 second limit stays.

The run method starts a generator in its own JVM, sends both output streams to a log named after the main class inside the temporary folder, waits up to 120 seconds and then checks the exit code. When the code is not 0, the failure message says "failed, see" followed by the path of that log. The header comment describes the same arrangement, and in the same breath says that the folder is removed after all tests. Those two statements do not fit together.

JUnit runs the @AfterClass method even when the @BeforeClass method throws, and the generators are presumably launched from the latter. So the one time the log matters is exactly the time it gets deleted: setup fails, cleanup runs, and the report names a path that no longer exists. Whoever reads it knows the exit code and nothing else, and on a build machine there is probably no second chance to look.

The second weakness sits in the line above. If waitFor returns false, the assertion throws and nobody touches the process again. The child JVM keeps running in a directory that cleanup is about to empty. It can write new files there while the removal is under way, so the folder may survive, and the process itself survives until it chooses to end. The same is true if the waiting thread is interrupted, because waitFor then throws and leaves the child alone.

An overrun is also the poorest report of all today. The message is only the class name and "did not end", with no mention of the log, although whatever the generator printed before it got stuck is the best clue to where it stopped.

One answer would be to keep the folder when something fails. That needs a flag shared between setup and cleanup, leaves directories to pile up in the temporary area, and still helps only someone with access to the machine. Writing the logs somewhere permanent has the same access problem and adds a location to agree on. The message travels with the test report wherever it goes, so I put the output there.

I read the log only once a check has already failed. Passing the text as the message of assertTrue or assertEquals would evaluate it on every successful run too, because Java builds the argument first. So I use plain conditions followed by fail. The conditions are the same as now: the process has to end in time and the exit code has to be 0. A non-zero code is named in the text, since assertEquals no longer adds it.

For stopping the child, a finally block around both checks covers every way out: overrun, bad exit code, interruption, or an error while reading the log. There destroyForcibly is followed by waitFor, so the method does not return until the process is really gone. For a process that has already ended, both calls do nothing of note, so the normal case pays nothing. I prefer this to a kill in the overrun branch alone, which would miss the interrupted wait.

To test the overrun without sitting through 120 seconds, the limit has to be something a test can choose, and the test needs the Process object to ask whether it is still alive. That is why I split the work: start launches the child and returns it, finish waits, judges and stops it, and run joins the two with 120. The calls that pass only a class name keep working as they are.

Take a main class that prints "reading inputs" to standard output and "no usable inputs" to standard error and exits with 3. Under the present lines the message is its name, then "failed, see" and the log path, then "expected:<0> but was:<3>", and neither printed line appears. Under the new lines it is the name, then "failed with exit code 3, it printed:", then both lines, since the error stream is merged into the same log.

Now take a main class that sleeps for five minutes, given a limit of 1 second. With the present code and such a limit, the assertion would throw with "did not end" and isAlive would still answer true. With the new code the message reads "did not end within 1 seconds, it printed:" followed by whatever is in the log, possibly nothing, and isAlive answers false as soon as the failure reaches the caller.

The bytes are decoded with the default charset, because the child writes its console output in the platform's encoding and not necessarily in UTF-8. The String constructor replaces malformed bytes instead of throwing, so an odd character cannot hide the real failure. I leave the text uncut: a very talkative generator makes a long message, but cutting it risks dropping the first cause of a stack trace.

The tests should pin down the exit code and both streams in the first case, and the overrun text plus the dead process in the second. I do not assert any printed text for the sleeper, because a slow JVM start could mean nothing is written within a second. Each test also has to notice when no failure is raised at all, so it catches the AssertionError into a variable and checks that variable outside the try block. The two small main classes can be nested ones, since getName returns the binary name that the java launcher accepts. Finally, the header comment has to stop promising a pointer to the log.

@@ -2,7 +2,8 @@
  * Copies the generator inputs into a temporary folder and runs both generators once per class,
  * each as a separate JVM started in that folder. The tests then check the files the generators
  * wrote and apply the MySQL scripts to scratch databases. Each generator's console output goes to
- * a log named after its main class, and the failure message points to that log. The folder is
+ * a log named after its main class, and the failure message quotes that log, because the log is
+ * deleted with the folder. A generator that overruns its time limit is stopped. The folder is
  * removed after all tests, and each database test drops its scratch database in a finally block so
  * that a failed assertion leaves none behind.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixvalio.messages.fields.SecurityID;
 import com.ixvalio.st.database.autogeneration.DefaultGenerateDB;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,17 +79,40 @@
     }
 
     private static void run(String mainClass) throws Exception {
+        finish(mainClass, start(mainClass), 120);
+    }
+
+    private static Process start(String mainClass) throws IOException {
         // The child uses the test JVM's own java executable and classpath, so it finds the same
         // generator classes. Its working directory is the folder, so it reads the copied inputs.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
+        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
                 .directory(folder.toFile()).redirectErrorStream(true)
                 .redirectOutput(folder.resolve(mainClass + ".log").toFile()).start();
-        // waitFor returns false if the process is still alive after 120 seconds, and the assertion
-        // then fails instead of blocking. exitValue is read only after that, since it throws on a
-        // live process.
-        assertTrue(mainClass + " did not end", process.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(mainClass + " failed, see " + folder.resolve(mainClass + ".log"), 0, process.exitValue());
+    }
+
+    private static void finish(String mainClass, Process process, int seconds) throws Exception {
+        try {
+            // waitFor returns false if the process is still alive after the given time. exitValue
+            // is read only after that, since it throws on a live process.
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                fail(mainClass + " did not end within " + seconds + " seconds" + consoleOutput(mainClass));
+            }
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                fail(mainClass + " failed with exit code " + exitCode + consoleOutput(mainClass));
+            }
+        } finally {
+            // No generator may go on writing into the folder while it is removed. This has no
+            // effect on a process that has already ended.
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    private static String consoleOutput(String mainClass) throws IOException {
+        // The child prints in the platform's encoding, which need not be UTF-8.
+        byte[] log = Files.readAllBytes(folder.resolve(mainClass + ".log"));
+        return ", it printed:\n" + new String(log, Charset.defaultCharset());
     }
 
     @AfterClass
@@ -97,6 +123,22 @@
                 // already empty when it is deleted. Failed deletes are ignored.
                 files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
             }
+        }
+    }
+
+    /** Stands for a generator that gives up: it prints to both streams and ends with exit code 3. */
+    public static class FailingGenerator {
+        public static void main(String[] args) {
+            System.out.println("reading inputs");
+            System.err.println("no usable inputs");
+            System.exit(3);
+        }
+    }
+
+    /** Stands for a generator that overruns the time limit of its test. */
+    public static class HangingGenerator {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(TimeUnit.MINUTES.toMillis(5));
         }
     }
 
@@ -136,6 +178,35 @@
             }
         }
         return tables;
+    }
+
+    @Test
+    public void failedGeneratorIsReportedWithItsOutput() throws Exception {
+        String failure = null;
+        try {
+            run(FailingGenerator.class.getName());
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("exit code 3 was accepted", failure != null);
+        assertTrue(failure, failure.contains("failed with exit code 3"));
+        assertTrue(failure, failure.contains("reading inputs"));
+        assertTrue(failure, failure.contains("no usable inputs"));
+    }
+
+    @Test
+    public void overrunningGeneratorIsStopped() throws Exception {
+        String generator = HangingGenerator.class.getName();
+        Process process = start(generator);
+        String failure = null;
+        try {
+            finish(generator, process, 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("a running generator was accepted", failure != null);
+        assertTrue(failure, failure.contains("did not end within 1 seconds"));
+        assertTrue("the generator is still running", !process.isAlive());
     }
 
     @Test
